For platform "6" the upload screen tells the user to generate a long poster and upload it, but every picked image is then forced through a small square crop. A tall poster cannot fit in that square, so the user has to cut off part of it, and what is left is scaled down hard.

For this platform the picked image should go up whole, with no crop step, and the on-screen hint should say so. Very large pictures may be scaled down evenly. A file that cannot be read as an image should give the existing selection-failed message. Other platforms keep their square crop.

The screen contradicts itself for one platform. When `platform_id` is "6", the description asks for a long poster (淘长图) to be generated and uploaded here. The crop intent, though, sets `aspectX` and `aspectY` to 1 and asks for an output of 160dp by 160dp, with nothing in those lines that depends on the platform. That suits a bare QR code, which is square anyway. It does not suit a poster several times taller than it is wide.

Take a poster of 1080 by 4000 pixels. Under the present lines the largest square that fits is 1080 by 1080, so about three quarters of the picture is lost whatever the user does. On a screen with three pixels per dp, the result is then scaled to roughly 480 by 480. If the user frames the code, the rest of the announcement goes. If they frame the heading, the code goes, and that is the part the title asks for.

I see two ways out. One is to stay with the crop action and leave out the aspect and output size for this platform, so the user can frame freely. How a crop app treats missing values probably varies between devices, and the user would still have to drag a frame around a picture that is already finished. The other is to skip the crop. The poster is generated for exactly this purpose, so I prefer sending it whole. The cost is that someone on platform "6" can no longer trim a picture here, which is why the hint should say that no crop is needed.

The natural place to branch is `onImageSelected`, just after the picked `Uri` has been turned into a local path. At that point nothing specific to cropping has happened yet, so platform "6" can upload from the path and return, while every other id, including a missing one, carries on to the code below unchanged. I write the check as `"6".equals(platform_id)` because the field comes from a launch extra and may be null. The local `path` there is the picked file, not the server-side name kept in the field, so the field is still untouched until an upload succeeds.

Dropping the crop also drops the thing that kept uploads small. A whole picture can be a 12-megapixel photo, and decoding that at full size takes close to 50 MB at four bytes per pixel. So I read the bounds first and double `inSampleSize` until the pixel count is at most 6,000,000, which keeps the decoded bitmap to about 24 MB. I cap the total number of pixels and not the longest side, because a side limit would punish precisely the tall, narrow images this is for and could blur the code inside them.

With that cap, the 1080 by 4000 poster has 4,320,000 pixels, stays at a sample size of 1 and goes up at its full dimensions. A photo of 3024 by 4032 has 12,192,768 pixels, so it is halved once to 1512 by 2016, or 3,048,192 pixels, and keeps its proportions. The multiplication is done in `long`, so an absurdly large image cannot overflow the comparison and slip past the limit.

A file that is not a readable image needs its own answer. `decodeFile` then returns null, and the bounds pass leaves dimensions that never exceed the cap, so the loop ends at once. I check the bitmap and show 图片选中失败, the same text the surrounding catch already uses for a failed selection. A null path from `FileUtils.getPath` ends up there too, so the user is not left without a response in either case.

The crop result and the whole image need the same last step: turn a bitmap into bytes, wrap them as the `filedata` part and call `postUpdateAvatar`. I move those three statements out of `onActivityResult` into a small method that both routes use, so the part name, file name and media type cannot drift apart. The request keeps its shape, and only the picture inside it gets larger. Whether the server limits the upload size still has to be checked, as does the time `bitmap2Bytes` takes for a full poster, since both routes encode on the calling thread.

Two things remain as limits. Decoding a bitmap ignores any rotation stored in a photo's metadata, so a sideways camera shot may arrive sideways. A generated poster probably carries no such tag, so I leave that alone. `ChooseLiveTabActivity` and `MyLiveTabActivity` both open this screen by an explicit intent, and nothing about how they do that has to change.

A test should pin down the routing and the scaling. With platform "6", picking an image starts no crop activity and leads to one upload, and a 1080 by 4000 file arrives with those dimensions. A 3024 by 4032 file arrives at half size on each side. A text file renamed to a picture gives the toast and no upload. With "1", "2" or no id, the crop intent still goes out with its square aspect.

@@ -4,7 +4,8 @@
  * platform id, name, icon and any earlier image, and initView uses them to choose the title text
  * and whether the add area or the preview area shows. Picking runs through selectImage after a
  * camera permission check. startPhotoZoom then launches the system crop action, which writes into
- * a cache file; onActivityResult reads that file and passes a multipart part to postUpdateAvatar.
+ * a cache file; onActivityResult reads that file and hands the bitmap to uploadBitmap. Platform
+ * "6" expects a long poster, so its image skips the crop and goes up whole.
  * The upload reply fills the shared fields path and pathUrl, which the confirm button sends to
  * setPlatform and returns through setResult.
  */
@@ -96,9 +97,15 @@
      */
     private String path = "";
     /**
-     * Only "1", "2" and "6" are recognised; they select the title text and the help page.
+     * Only "1", "2" and "6" are recognised; they select the title text and the help page, and "6"
+     * also skips the square crop.
      */
     private String platform_id = "";
+    /**
+     * Upper limit for the pixel count of an image uploaded without a crop; larger ones are scaled
+     * down evenly.
+     */
+    private static final long MAX_WHOLE_IMAGE_PIXELS = 6000000L;
     private String platform_name = "";
     private String icon = "";
     private RelativeLayout mChangeRl;
@@ -141,7 +148,7 @@
                 mDes.setText("打开快手APP，点击保存“我的二维码”，上传至此处");
             } else if (platform_id.equals("6")) {//淘宝
                 mTitle.setText("上传本场直播预告二维码");
-                mDes.setText("打开淘宝主播app，打开直播预告并生成淘长图上传至此处");
+                mDes.setText("打开淘宝主播app，打开直播预告并生成淘长图上传至此处，整图上传无需裁剪");
             }
         }
         // When an earlier image was passed in, the preview with its change option shows; otherwise
@@ -279,6 +286,10 @@
                             // This local path shadows the field of the same name, so selecting an
                             // image leaves the field unchanged until an upload succeeds.
                             String path = FileUtils.getPath(LiveUpImageActivity.this, uri);
+                            if (needsWholeImage()) {
+                                uploadWholeImage(path);
+                                return;
+                            }
                             File compressedImageFile = null;
                             if (path != null) {
                                 compressedImageFile = new File(path);
@@ -322,9 +333,7 @@
                 // starts and the user sees nothing.
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropImageUri));
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), ImageUtils.bitmap2Bytes(bitmap));
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("filedata", "image.jpg", requestBody);
-                    postUpdateAvatar(body);
+                    uploadBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +341,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the platform asks for a finished long poster, which a square crop would cut apart.
+     */
+    private boolean needsWholeImage() {
+        return "6".equals(platform_id);
+    }
+
+    /**
+     * Uploads the picked file without a crop. The bounds are read first, so an image above
+     * MAX_WHOLE_IMAGE_PIXELS is never decoded at full size.
+     */
+    private void uploadWholeImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_WHOLE_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // A missing or unreadable file decodes to null.
+        if (bitmap == null) {
+            BaseToast.showRoundRectToast("图片选中失败");
+            return;
+        }
+        uploadBitmap(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap as the "filedata" part; cropped and whole images both go up this way.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), ImageUtils.bitmap2Bytes(bitmap));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("filedata", "image.jpg", requestBody);
+        postUpdateAvatar(body);
     }
 
     /**
@@ -399,6 +447,7 @@
         //设置裁剪
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // A square suits a bare QR code; the long poster of platform "6" never gets here.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", SysUtils.Dp2Px(LiveUpImageActivity.this, 160));
